When a verification code request ends without a code being sent, the reset-password screen only stops the countdown if the request itself failed. A null reply or a handled server error (-101, -102, -103) brings the button back but leaves the cached send time in place. If the screen is rebuilt within the countdown period, it starts counting down again for a code that never went out, and the user cannot request a new one until it runs out. Every path that ends the countdown early because no code was sent should also stop it from being resumed later.

The screen keeps one timestamp in the cache under "verification_time_current". requestVerificationCode writes the current time there before the network call, and resumeCountdown reads it in init. If the value is non-zero and less than MyUtil.getCountdownMillis has passed, resumeCountdown starts a new MyCountTimer for the remaining time. The comment there says 0 is the value written after a failed code request, and that is how the screen signals that nothing should be resumed.

VerifyCodeCallback has five places where it ends the countdown early: a null CodeBean in onSuccess, the -103, -102 and -101 branches of onError, and onFailure. Each one calls cancel and then onFinish on the timer. Only onFailure also writes 0 back to "verification_time_current". In the other four cases no code was sent either. The server rejected the request or returned nothing usable, so the cached send time is now wrong. The user sees the button come back, but the next init still treats the send as pending.

Here is a concrete case. Say getCountdownMillis returns 60000 and the user asks for a code for a number the server does not know. The countdown starts and the time T is cached. The reply is -102, so the toast "用户不存在" appears, the timer is cancelled and finished, and the button is usable again. Now the user leaves and opens the screen again at T+15000. Today resumeCountdown finds T, computes an interval of 15000, which is below 60000, and starts a timer with 45000 ms left. The button is locked again for 45 seconds, for a code that never existed. After the fix the -102 branch also writes 0, so previousTime is 0 at init and nothing is resumed. A null CodeBean and the -101 and -103 codes follow the same path.

The fix belongs in VerifyCodeCallback, because that class is the only place that knows no code was sent. I considered just adding the CacheUtils.setLong line to each of the four missing spots. That would leave five copies of the same three-line ending, and that duplication is what caused the gap in the first place: onFailure got the cache reset and the others did not. I would rather give the class one private method, endCountdown, that cancels the timer, calls onFinish and clears the cached time, and have every early-ending path call it. Then a future branch that ends the countdown cannot easily forget the cache half. onFailure keeps its exact behaviour and only goes through the helper.

Another option is to move the cache write out of requestVerificationCode and into onSuccess, so the time is only stored once a code is confirmed. That would change what the comment in requestVerificationCode promises: the countdown is cached from the tap so a rebuilt screen can restore it even while the request is still in flight. I keep that order and instead undo the write wherever the request turns out to have sent nothing.

The helper writes with activity, as onFailure already does, while requestVerificationCode writes with context. CacheUtils is probably backed by application-wide storage, so both reach the same key. onFailure has always relied on this, so I am not introducing a new assumption.

Some paths do not change. The default branch of onError still returns without touching the timer or the cache, as its comment describes, so an unhandled code such as -1 keeps the countdown running and a rebuilt screen resumes it. The non-null CodeBean path still calls MyUtil.saveCodeInfo and leaves both the countdown and the cached time alone. The toasts and their order in onError stay the same. The only visible difference is what a later init does after one of the four newly covered outcomes.

One edge case is a stale callback clearing a newer send time. That would need a second request to be started while the first is still in flight. The timer is handed getVerification and probably disables it while it runs, so a second tap during a live countdown should not reach requestVerificationCode. onFailure already has the same exposure, so I am not widening it.

The comments need adjusting too. The comment in resumeCountdown should say that 0 is written whenever a request ends its countdown early because no code was sent, not only on a failed request. The class comment should say that ending the countdown also clears the cached time. The onSuccess and -101 comments should mention the cleared time, and the onFailure comment can stay close to what it says now.

A test should stub the verify_code call to return each of -101, -102 and -103, and also a null bean. After each one it should check that "verification_time_current" reads 0, and that opening the screen again within the countdown period leaves the code button enabled. A second test should confirm that an unhandled error code such as -1 still keeps the cached time and resumes the countdown, and that a successful bean keeps it too.

@@ -104,7 +104,8 @@
      */
     private void resumeCountdown() {
         // 0 means there is no pending send: it is the default when nothing is cached, and the
-        // value written after a failed code request.
+        // value written whenever a code request ends its countdown early because no code was
+        // sent (a null reply, a handled error code or a failed request).
         long previousTime = CacheUtils.getLong(context, "verification_time_current", 0L);
         if (previousTime != 0) {
             long interval = System.currentTimeMillis() - previousTime;
@@ -263,7 +264,7 @@
     /**
      * Ends the countdown started in requestVerificationCode when no code was sent. A cancel
      * followed by a direct onFinish call stops the ticks and runs the timer's finishing step at
-     * once.
+     * once, and the cached send time is cleared so a rebuilt screen resumes no countdown.
      */
     class VerifyCodeCallback implements NetUtils.OnMyRequest<CodeBean> {
         final MyCountTimer myCount;
@@ -272,16 +273,25 @@
             this.myCount = myCount;
         }
 
+        /**
+         * Stops the countdown at once and writes 0 to "verification_time_current", so that
+         * resumeCountdown does not restart it for a code that was never sent.
+         */
+        private void endCountdown() {
+            this.myCount.cancel();
+            this.myCount.onFinish();
+            CacheUtils.setLong(activity, "verification_time_current", 0L);
+        }
+
         @Override
         public void onSuccess(CodeBean codeBean) {
             // A non-null bean is handed to MyUtil.saveCodeInfo and the countdown keeps running.
-            // Only a null bean ends it early.
+            // Only a null bean ends it early, and then the cached send time is cleared too.
             if (codeBean != null) {
                 MyUtil.saveCodeInfo(activity, codeBean);
                 return;
             }
-            this.myCount.cancel();
-            this.myCount.onFinish();
+            endCountdown();
         }
 
 
@@ -296,30 +306,25 @@
                     return;
                 case -103:
                     ToastUtils.showShort(activity, errorMsg);
-                    this.myCount.cancel();
-                    this.myCount.onFinish();
+                    endCountdown();
                     return;
                 case -102:
                     ToastUtils.showShort(activity, "用户不存在");
-                    this.myCount.cancel();
-                    this.myCount.onFinish();
+                    endCountdown();
                     return;
                 case -101:
             }
 
             // Only -101 arrives here. It shows the server's message and ends the countdown like
-            // the other handled codes.
+            // the other handled codes, clearing the cached send time as well.
             ToastUtils.showShort(activity, errorMsg);
-            this.myCount.cancel();
-            this.myCount.onFinish();
+            endCountdown();
         }
 
         @Override
         public void onFailure(FailData failData) {
             // No code was sent: the button comes back and a rebuilt screen resumes no countdown.
-            this.myCount.cancel();
-            this.myCount.onFinish();
-            CacheUtils.setLong(activity, "verification_time_current", 0L);
+            endCountdown();
         }
 
     }
